Today a row can show one status while its button acts on another. Any sync_status other than "0", "1" or "2" is painted red as "Pending", but tapping it shows the alert asking the user to sync; only "0" opens the survey. The status is also read again when the button is tapped, so the action can drift from what the row shows. The row's text, its background and its button should all follow one reading of the status. A value the adapter does not recognise should appear as unknown, not as pending.

In onBindViewHolder the adapter reads getSync_status() up to two separate times for display. It compares the value against "2", then "1", and sends everything else to the red "Pending" text with the pending drawable. The click listener then reads the same field again when tapped and runs a different chain. "0" calls startSurveyListener.onEditSurvey, "2" calls OrsacUtils.alertRegistrationSurveyDone, and everything else calls OrsacUtils.alertRegistrationSurvey. The two chains disagree about the fallback. For display, the fallback is "pending". For the click, the fallback is "not synced".

That disagreement is the real defect. Take a token whose sync_status is "3". Today the row reads "Status: Pending" in red on the pending background. A user reasonably taps it to start the survey and gets the alert asking them to sync instead. With "0" both chains agree: red Pending, and the tap opens the survey through onEditSurvey. So the problem only shows for values outside the three known codes. It is still a case where the screen says one thing and the button does another.

The second, quieter issue is timing. The listener keeps the TokenDatum and reads its status at click time, while the text and background were chosen at bind time. If the token object changes underneath before the row is rebound, the button follows the new value and the row still shows the old one. Reading once and letting everything follow that reading closes the gap.

I want one classification of the status, made once per bind and used by all three outputs. A small private enum inside the adapter fits that. It has PENDING for "0", DONE_NOT_SYNCED for "1", DONE_AND_SYNCED for "2", and UNKNOWN for anything else. Each constant carries its status HTML and its background drawable. A static of method maps the raw string to a constant. The display code then becomes two lines that read the state's fields. The click becomes a switch on the state in a private method next to getItemCount.

I considered keeping the two if-chains and just making the click fallback match the display, or the other way round. That still leaves two chains to keep in step. The display chain also has no branch for "0", so the drift would come back the next time someone adds a code. The enum keeps the code, the text and the drawable in one row per state, and that is the part of this file most likely to grow.

Choosing UNKNOWN over folding unrecognised values into one of the existing states is deliberate. Showing them as pending is the lie I am fixing. Treating them as pending on click as well would open a survey for a token whose state we do not understand, which seems worse than asking to sync. So the click for UNKNOWN stays exactly what it is today: the alert asking to sync. Only the display changes, to "Status: Unknown" in black. It takes the not_synced drawable, because that background matches the alert the button raises. No new drawable resource is needed.

The HTML strings for the three known states are moved over character for character. That includes the trailing space inside the font tag for the two done states and the color attributes. They still go through the same fromHtml helper, so for "0", "1" and "2" the row looks as it does today.

The comparison stays textual and case-insensitive. of loops over values() and calls syncStatus.equalsIgnoreCase(state.code), skipping UNKNOWN, whose code is null. I call equalsIgnoreCase on the incoming status rather than on the constant on purpose. A null sync_status then still throws a NullPointerException on the first comparison, as it does today. Turning null into UNKNOWN would be a behaviour change nobody asked for. The comment that documented the null throw moves onto of.

The state is computed right after listdata.get(position) and held in a final local, so the anonymous listener can capture it next to assetListData. The listener's body becomes a single call to onStatusClick(state, assetListData). The switch there has PENDING calling onEditSurvey with the token, DONE_AND_SYNCED raising the done alert, and a default branch for DONE_NOT_SYNCED and UNKNOWN raising the sync alert. These are the same three calls with the same arguments as before. The click now uses the state found at bind time, not a fresh read, so the file's header comment about reading the status at click time has to be rewritten.

Edge cases: a code of "0" with different case cannot occur for digits, so equalsIgnoreCase only matters for parity with the old code. Whitespace such as " 0" is not trimmed today and I do not start trimming it. Such a value lands in UNKNOWN and asks to sync, and it is now shown as unknown rather than pending. A token whose status changes after bind keeps acting on the displayed state until the adapter is notified. The activity probably reloads or notifies after a survey finishes, but that still has to be checked. If it does not, that is a gap on the caller's side, not a reason to read twice.

Nothing public changes. The constructor keeps its signature and the nested ViewHolder is untouched, which matters because EditAssetListAdapter extends RecyclerView.Adapter over AssignedSurveyListAdapter.ViewHolder and builds it directly. The enum and the click method are private, so no other class can come to depend on them. No new imports are needed: R, OrsacUtils, TokenDatum and View are already imported, and the switch and enum are plain Java.

The class javadoc lists the three codes and their meanings. It needs one more sentence saying that any other value is shown as unknown and that its button asks to sync like a "1" token. Otherwise it would still suggest that only three values exist.

For tests, a bound row with status "0" should show the red Pending text and, on click, pass the very token to the listener. The rules test builds the adapter with opened::add and binds position 0, and that should keep working unchanged. A row with "2" should show the blue done text and not call the listener. The interesting new case is a status like "3". The text should read "Status: Unknown", a click should not reach the listener, and the row should no longer contain "Pending". A null status should still throw from onBindViewHolder.

Finally, I keep the per-bind Typeface loading and the by-reference list as they are. They have nothing to do with how a status is read and acted on. Folding them in would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
- * Each bind reads sync_status twice: once to pick the status text and the button background, and
- * again on click to choose between opening the survey through StartSurveyListener and showing one
- * of two OrsacUtils alerts. The click listener keeps the row's TokenDatum, so the status is read
- * from that object at click time. The list is held by reference, as given by the caller.
+ * Each bind reads sync_status once and sorts it into a SurveyState, which picks the status text,
+ * the button background and, on click, whether the survey is opened through StartSurveyListener or
+ * one of two OrsacUtils alerts is shown. The click listener keeps the row's TokenDatum and the
+ * state found at bind time, so the button does what the row shows until the row is bound again.
+ * The list is held by reference, as given by the caller.
  */
 package com.teldevia.anukampa.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Recycler adapter for the assigned survey tokens, in the row layout of the reverted list; each
  * row shows applicant name, token id, mobile number and a status coloured by sync_status: "0"
- * pending (the survey still to be done), "1" done and not synced, "2" done and synced.
+ * pending (the survey still to be done), "1" done and not synced, "2" done and synced. Any other
+ * value is shown as unknown, and its button asks to sync like a "1" token.
  */
 public class AssignedSurveyListAdapter extends RecyclerView.Adapter<AssignedSurveyListAdapter.ViewHolder> {
 
@@ -59,6 +61,8 @@
     public void onBindViewHolder(AssignedSurveyListAdapter.ViewHolder holder, int position) {
         // final so the click listener below can keep this row's token.
         final TokenDatum assetListData = listdata.get(position);
+        // Read once per bind; the text, the background and the click all follow this state.
+        final SurveyState state = SurveyState.of(assetListData.getSync_status());
 
         // The font is read from the assets on every bind and applied to the four text fields.
         Typeface faceOpen = Typeface.createFromAsset(mActivity.getAssets(), "font_open.ttf");
@@ -71,33 +75,16 @@
         holder.tvScheme.setText("Survey Id: " + assetListData.getTokenId());
         holder.tvDepartment.setText("Mob No: " + assetListData.getApplicantMobile());
 
-        // As in the reverted list, sync_status is compared as text and a null status throws:
-        // "2" done and synced, "1" done and not synced, anything else pending.
-        if (assetListData.getSync_status().equalsIgnoreCase("2")) {
-            // The colour comes from the HTML font tag, parsed by fromHtml below.
-            holder.tvSurveyStatus.setText(fromHtml("Status: <font color='blue'>Done and Synced </font>"));
-            holder.btAssets.setBackground(mActivity.getResources().getDrawable(R.drawable.done));
-        } else if (assetListData.getSync_status().equalsIgnoreCase("1")) {
-            holder.tvSurveyStatus.setText(fromHtml("Status: <font color='black'>Done and not Synced </font>"));
-            holder.btAssets.setBackground(mActivity.getResources().getDrawable(R.drawable.not_synced));
-        } else {
-            holder.tvSurveyStatus.setText(fromHtml("Status: <font color='red'>Pending</font>"));
-            holder.btAssets.setBackground(mActivity.getResources().getDrawable(R.drawable.pending));
-        }
+        // The colour comes from the HTML font tag, parsed by fromHtml below.
+        holder.tvSurveyStatus.setText(fromHtml(state.statusHtml));
+        holder.btAssets.setBackground(mActivity.getResources().getDrawable(state.background));
 
-        // Only a pending token ("0") opens the survey form; "2" shows the done alert and any other
-        // value, "1" included, the alert asking to sync.
+        // Only a pending token ("0") opens the survey form; a synced one shows the done alert and
+        // any other, unknown values included, the alert asking to sync.
         holder.btAssets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a token with status "0" is passed to onEditSurvey.
-                if (assetListData.getSync_status().equalsIgnoreCase("0")) {
-                    startSurveyListener.onEditSurvey(assetListData);
-                } else if (assetListData.getSync_status().equalsIgnoreCase("2")) {
-                    OrsacUtils.alertRegistrationSurveyDone(mActivity, assetListData.getTokenId());
-                } else {
-                    OrsacUtils.alertRegistrationSurvey(mActivity, assetListData.getTokenId());
-                }
+                onStatusClick(state, assetListData);
             }
         });
     }
@@ -106,6 +93,25 @@
     public int getItemCount() {
         // listdata must not be null; a null list throws here.
         return listdata.size();
+    }
+
+    /**
+     * Acts on the state the row was bound with: "0" opens the survey, "2" shows the done alert,
+     * and "1" or an unknown value shows the alert asking to sync.
+     */
+    private void onStatusClick(SurveyState state, TokenDatum token) {
+        switch (state) {
+            case PENDING:
+                // For example, a token with status "0" is passed to onEditSurvey.
+                startSurveyListener.onEditSurvey(token);
+                break;
+            case DONE_AND_SYNCED:
+                OrsacUtils.alertRegistrationSurveyDone(mActivity, token.getTokenId());
+                break;
+            default:
+                OrsacUtils.alertRegistrationSurvey(mActivity, token.getTokenId());
+                break;
+        }
     }
 
     /**
@@ -119,6 +125,41 @@
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
         return Html.fromHtml(html);
+    }
+
+    /**
+     * The states a token's sync_status stands for, with the status text and the button background
+     * each one shows. Codes are compared as text, ignoring case.
+     */
+    private enum SurveyState {
+        PENDING("0", "Status: <font color='red'>Pending</font>", R.drawable.pending),
+        DONE_NOT_SYNCED("1", "Status: <font color='black'>Done and not Synced </font>", R.drawable.not_synced),
+        DONE_AND_SYNCED("2", "Status: <font color='blue'>Done and Synced </font>", R.drawable.done),
+        // Any other value; its click asks to sync, so it takes the not-synced background.
+        UNKNOWN(null, "Status: <font color='black'>Unknown</font>", R.drawable.not_synced);
+
+        final String code;
+        final String statusHtml;
+        final int background;
+
+        SurveyState(String code, String statusHtml, int background) {
+            this.code = code;
+            this.statusHtml = statusHtml;
+            this.background = background;
+        }
+
+        /**
+         * Sorts a sync_status into its state. A null status throws, as equalsIgnoreCase is called
+         * on it.
+         */
+        static SurveyState of(String syncStatus) {
+            for (SurveyState state : values()) {
+                if (state.code != null && syncStatus.equalsIgnoreCase(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
